A scheduled notification carries only an id, title, message and optional song path, so there is no way to say that it stops being relevant after a certain moment. A job can run well after its intended time, and the reminder would then appear hours late as if nothing were wrong. The notification should be able to carry an optional expiry time that survives the trip through the job's extras and can be checked when the job runs. Notifications created without one, and bundles saved before this change, must behave exactly as they do today.

The value object holds four strings: `notificationId`, `title` and `message`, which are required, and `songPath`, which may be null. `toBundle` writes each one under its own key into a `PersistableBundle`, and `fromBundle` reads them back with `getString`. Nothing in the object says when the notification was meant to be shown or how long it stays meaningful. Whoever receives the job extras can only rebuild the text and show it.

That is a gap for a scheduled reminder. As far as I know of the program, the job service rebuilds the notification from the job's extras and passes on the id, title, message and song path. Job execution is not exact: the system can defer a job long past the intended time. A "Time to drum again" reminder that turns up the next afternoon is worse than none. The object is the one thing that travels with the job, so it is the natural place to carry a cut-off time.

I am adding an optional expiry, stored as a `long` of wall-clock milliseconds since the epoch in a field `expiresAtMillis`. I considered a nullable `Long`. A primitive with a sentinel fits the bundle better, because `PersistableBundle.getLong(key, default)` returns the default when the key is absent. I use `Long.MAX_VALUE` as that sentinel and expose it as `NO_EXPIRY`. Reading a bundle written before this change then yields `NO_EXPIRY` with no special-case code, and such a notification never expires. This matters because jobs already scheduled have extras with only the four string keys. The existing keys and their meanings stay untouched. The bundle only gains one more key, `"expires-at"`, which older readers simply ignore.

Compatibility for construction matters too. One caller builds the object with the four-argument constructor, so that signature has to stay and keep its meaning. It now delegates to a new five-argument constructor with `NO_EXPIRY`. All the precondition checks move into the five-argument one so they run exactly once for both paths. A caller that wants an expiry passes it explicitly. Nothing changes for code that does not.

The new constructor also rejects a negative expiry with an `IllegalArgumentException`. A negative timestamp is almost certainly a bug, such as a subtraction that went the wrong way. It is better to catch it where the value is created than to have a notification that is always stale. Zero stays allowed. It is odd, but it is a legal epoch time and simply means "already expired".

The query method is `isExpired(long currentTimeMillis)`. It takes the current time as a parameter instead of reading the clock itself, so it stays a pure function of the value and is trivial to test. It returns true when `currentTimeMillis >= expiresAtMillis`, meaning the notification is stale from the expiry instant onward. It also checks `expiresAtMillis != NO_EXPIRY` explicitly. Otherwise the always-false promise for unexpired notifications would depend on nobody ever passing `Long.MAX_VALUE` as "now". The explicit check states the intent, not an arithmetic accident. A public getter `getExpiresAtMillis` sits beside the other getters in case the receiver wants to log or reschedule.

Two examples. Take a notification built with expiry 1000. Today there is no such concept: the bundle has four keys and any run shows the notification. With the new lines, `toBundle` also writes `"expires-at"` = 1000 and `fromBundle` restores 1000. `isExpired(999)` is false, and `isExpired(1000)` and `isExpired(5000)` are true. Now take a bundle holding only the four string keys, as every existing job has. `fromBundle` gets `NO_EXPIRY` from `getLong`, and `isExpired` returns false for any time. That is the same "always show" behaviour as now.

Some things still need changing. The header comment claims the round trip uses "the same four keys" and lists only four fields, which becomes false, so it has to describe the fifth key and say that a bundle without it reads back as never expiring. The `songPath` comment, "The only field allowed to be null.", stays true because the new field is a primitive. Acting on expiry belongs to the job service, which probably should call `isExpired(System.currentTimeMillis())` before showing anything. The scheduling side should pass an expiry where it makes sense. Both are follow-ups in those classes, not in this value object.

Tests should pin down several things. A round trip through `toBundle` and `fromBundle` should preserve a given expiry. A notification made with the four-argument constructor should report `NO_EXPIRY` and never expire. A bundle without the `"expires-at"` key should read back as `NO_EXPIRY`. `isExpired` should be false one millisecond before the expiry and true exactly at it. A negative expiry should be rejected at construction. The existing test that reads the title back from job extras should keep passing unchanged.

One more edge: `fromBundle` routes every stored value through the five-argument constructor. A negative value in a bundle would therefore throw on read. Such a value could only come from a bundle not produced by `toBundle`, because construction already forbids it, so failing loudly there is acceptable.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding one scheduled notification's id, title, message and optional song path.
- * It converts to and from a PersistableBundle so it can travel in a JobScheduler job's extras.
- * toBundle and fromBundle use the same four keys, so a round trip restores every field, including
- * a null song path.
+ * Immutable value holding one scheduled notification's id, title, message, optional song path and
+ * optional expiry time. It converts to and from a PersistableBundle so it can travel in a
+ * JobScheduler job's extras. toBundle and fromBundle use the same five keys, so a round trip
+ * restores every field, including a null song path and a missing expiry. A bundle written without
+ * the expiry key reads back as a notification that never expires.
  */
 package com.ralvalor.drum.extension.notification;
 
@@ -23,6 +24,13 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_SONG_PATH = "song-path";
+    private static final String KEY_EXPIRES_AT = "expires-at";
+
+    /**
+     * Expiry value meaning the notification never goes stale. Used when no expiry was given and
+     * when reading a bundle that has no expiry key.
+     */
+    static final long NO_EXPIRY = Long.MAX_VALUE;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     static LocalNotification fromBundle(final PersistableBundle persistableBundle) {
@@ -30,11 +38,13 @@
         final String title = persistableBundle.getString(KEY_TITLE);
         final String message = persistableBundle.getString(KEY_MESSAGE);
         final String songPath = persistableBundle.getString(KEY_SONG_PATH);
+        final long expiresAtMillis = persistableBundle.getLong(KEY_EXPIRES_AT, NO_EXPIRY);
         return new LocalNotification(
                 scheduledNotificationId,
                 title,
                 message,
-                songPath
+                songPath,
+                expiresAtMillis
         );
     }
 
@@ -45,6 +55,7 @@
         persistableBundle.putString(KEY_TITLE, localNotification.title);
         persistableBundle.putString(KEY_MESSAGE, localNotification.message);
         persistableBundle.putString(KEY_SONG_PATH, localNotification.songPath);
+        persistableBundle.putLong(KEY_EXPIRES_AT, localNotification.expiresAtMillis);
         return persistableBundle;
     }
 
@@ -55,6 +66,11 @@
      * The only field allowed to be null.
      */
     @Nullable private final String songPath;
+    /**
+     * Wall-clock time in milliseconds since the epoch from which the notification is stale, or
+     * NO_EXPIRY if it never goes stale.
+     */
+    private final long expiresAtMillis;
 
     LocalNotification(
             final String notificationId,
@@ -62,14 +78,29 @@
             final String message,
             @Nullable final String songPath
     ) {
+        this(notificationId, title, message, songPath, NO_EXPIRY);
+    }
+
+    LocalNotification(
+            final String notificationId,
+            final String title,
+            final String message,
+            @Nullable final String songPath,
+            final long expiresAtMillis
+    ) {
         Precondition.checkNotNull(notificationId);
         Precondition.checkNotNull(title);
         Precondition.checkNotNull(message);
+        if (expiresAtMillis < 0) {
+            throw new IllegalArgumentException(
+                    "expiresAtMillis must not be negative: " + expiresAtMillis);
+        }
 
         this.notificationId = notificationId;
         this.title = title;
         this.message = message;
         this.songPath = songPath;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     public String getNotificationId() {
@@ -88,4 +119,16 @@
     public String getSongPath() {
         return songPath;
     }
+
+    public long getExpiresAtMillis() {
+        return expiresAtMillis;
+    }
+
+    /**
+     * Whether the notification has gone stale at the given wall-clock time, in milliseconds since
+     * the epoch. Always false for a notification without an expiry.
+     */
+    boolean isExpired(final long currentTimeMillis) {
+        return expiresAtMillis != NO_EXPIRY && currentTimeMillis >= expiresAtMillis;
+    }
 }
